The URL filter screen posts whatever is typed, even when that exact URL is already in the router's list. The URL also stays in the field after it has been added, so a second tap on Apply posts it again. Adding a URL that is already listed should be refused with a message on the field, and the field should be emptied once the router accepts a new entry.

Today validateInput only checks that the trimmed text of urlField is not empty. After that, onClick builds the form map and posts it through saveFilterEntry. Nothing compares the typed URL with the rows the screen already shows. When the response arrives, onResponse swaps in a fresh urlList and starts a new UrlListLoader, but it never touches urlField. The just-added URL stays in the field, and another tap sends the same entry again. The router page probably accepts repeated entries, so the list fills with copies that the user then has to delete one by one.

The loader already reads each row's text and stores it as the username of a LoginInfo. I want a plain list of those texts kept beside urlList. doInBackground appends the trimmed row text right after the LoginInfo is added, so the two lists stay in step even when a malformed row ends the loop early. onResponse resets this list together with urlList, so a reload rebuilds both from the router page. I prefer this to reading the text back out of LoginInfo because the file only ever writes those fields. I am not comparing against the adapter either, because the adapter's contents are not reachable from here.

The duplicate check goes in validateInput, after the emptiness check. It compares each listed text with the trimmed input using equalsIgnoreCase, since host names are case-insensitive. On a match it reports through urlField.setError and requestFocus, the same way the empty case does, and returns false, so onClick never shows the wait dialog or posts anything. The field is cleared only when response.isSuccessful(), and only inside the existing getActivity() != null block. On an error status the user keeps the text to retry, and on a network failure onFailure leaves it alone. The comment that says only emptiness is checked becomes false and needs rewording, and so does the "fresh list" comment in onResponse.

For example, suppose the router lists a row whose text is "facebook.com" and the user types " Facebook.com ". Today the trimmed value "Facebook.com" is posted as a second entry. With the change, the field shows "This URL is already in the list" and no request goes out. If the user types "example.org" instead, it is posted as before. After a successful response the field is empty and the reloaded list includes the new row, so a second "example.org" is then refused.

Some edge cases need care. While a reload runs, listedUrls is a new, partly filled list. The loader's wait dialog is probably modal, so a tap cannot slip in before it finishes. That still needs checking against AppUtils. If the table text holds more than the bare URL, the check simply never matches and behaviour stays as it is today. Tests should cover a case-insensitive duplicate being rejected without a request, a new URL posting the same map as before, and the field clearing only on a successful status.

@@ -119,12 +119,27 @@
     }
 
 
+    /**
+     * Trimmed text of each row the loader scraped, kept beside urlList so a new entry can be
+     * compared with what the router already lists.
+     */
+    private List<String> listedUrls = new ArrayList<>();
+
     public boolean validateInput() {
-        // Only emptiness is checked; the URL is sent as typed after trimming.
-        if (TextUtils.isEmpty(urlField.getText().toString().trim())) {
+        // Emptiness and duplicates are checked; the URL is sent as typed after trimming.
+        String url = urlField.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
             urlField.setError("This Field is mandatoy");
             urlField.requestFocus();
             return false;
+        }
+        // Host names are case-insensitive, so an entry differing only in case counts as listed.
+        for (String listed : listedUrls) {
+            if (listed.equalsIgnoreCase(url)) {
+                urlField.setError("This URL is already in the list");
+                urlField.requestFocus();
+                return false;
+            }
         }
         return true;
     }
@@ -155,10 +170,16 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The reload fills a fresh list, so entries are not duplicated and the bound
+                    // The reload fills fresh lists, so entries are not duplicated and the bound
                     // adapter keeps its own list until the reload sets a new one.
                     urlList = new ArrayList<>();
+                    listedUrls = new ArrayList<>();
                     if (getActivity() != null) {
+                        if (response.isSuccessful()) {
+                            // The entry was accepted, so clear the field to keep a second tap
+                            // from posting it again.
+                            urlField.setText("");
+                        }
                         // The list is reloaded after any response, including an error status,
                         // while the fragment is attached; a network failure skips the reload.
                         new UrlListLoader().execute();
@@ -217,6 +238,7 @@
                     // already added.
                     loginInfo.setPassword(Jsoup.parse(tables.get(i).children().get(1).html()).getElementsByTag("input").first().attr("name"));
                     urlList.add(loginInfo);
+                    listedUrls.add(tables.get(i).text().trim());
                 }
 
             } catch (Exception ex) {
